Starting the routed page, starting it with the bundle variant, and finishing the page are each spelled out three times in UiEventDispatcher: once for activities, once for fragments and once for dialog fragments. All three copies mean the same thing, so any new navigation code, or any change to an existing one, has to be repeated in each and can easily drift apart. Please have these three codes defined in a single place that every kind of screen shares. Behaviour must stay exactly as it is, including for detached fragments and unknown codes, and the public methods must not change.

The three dispatch methods each carry their own branches for `"startActivity"`, `"startActivity_bundle"` and `"finish_activity"`. In every copy the first calls `startActivityRoute`, the second calls `startActivityRouteWithBundle`, and the third finishes an activity. The only thing that varies is where the activity comes from. `dispatchActivityEvent` uses `commonMvvmActivity` itself, while the other two use the `activity` property of the fragment or dialog fragment.

That repetition has a practical cost. The codes are plain strings, so the compiler cannot tell me when one copy is missing a branch or has a typo in a literal. An unmatched code lands in an empty `else` and disappears silently. If someone adds a fourth navigation code to two of the three methods, the third kind of screen simply ignores it, and nothing points to the cause.

Since the host activity is the only variable, I can put the three branches in one private function, `dispatchNavigationEvent`, which takes a nullable `Activity` and the code. Both start functions already accept a nullable context, because the fragment versions pass them `commonMvvmFragment.activity` and `baseDialogFragment.activity` today. The finish branch needs `Activity` rather than `Context`, so that is the parameter type, and it requires an import of `android.app.Activity`.

The next question is how the dispatch methods reach the shared function. One option is to keep a combined branch in each `when` that lists all three strings and forwards them. That removes the bodies but leaves the literals repeated, so a new code would still have to be entered in every list. I prefer to forward from the `else` branch. Each method then handles the codes that are specific to its kind of screen, and everything else goes to the shared function, which has its own empty `else` for codes nobody knows.

Forwarding from `else` also fixes the precedence clearly: a branch in the dispatch method always wins over the shared one. This matters for `"select_pager_item_pos"` and `"initPager"`, which have deliberately empty branches in the activity method. They keep matching there and never reach the shared function. In the fragment method, `"select_pager_item_pos"` still runs `onVisibleInit()`, because that branch also sits ahead of the `else`.

The dialog fragment method has no codes of its own at all. Its whole `when` consists of the three navigation branches and an empty `else`, so it reduces to a single call with `baseDialogFragment.activity`. Its KDoc says that loading and progress codes fall into the empty else branch, which would no longer describe that method. I reword it to say that those codes do nothing, which is the part a caller cares about.

Null handling needs a careful look, because the activity method calls `commonMvvmActivity.finish()` directly, while the fragment methods use a safe call. The shared function has to use `activity?.finish()`. For an activity the receiver is never null, so the call always happens, as it does now. For a detached fragment the receiver is null and nothing happens, again as now. The existing remark about a detached fragment making `startActivityRoute` return without navigating moves into the shared function's KDoc, where it covers all three codes.

One small difference is that the fragment's `activity` is now read for every code that falls through, and not only for the three navigation codes. I consider this harmless: the property is a plain lookup of the host that gives null when there is none, and the present code already relies on that with its safe call in the finish branch. No code that used to be ignored starts doing anything, because the shared function matches exactly the same three strings.

Take a fragment attached to an activity, with `activityRoute` set to `"/user/detail"` and the code `"startActivity_bundle"`. Today the fragment's own branch calls `startActivityRouteWithBundle(commonMvvmFragment.activity)`. Afterwards no branch in `dispatchFragmentEvent` matches, the `else` passes the same activity and code on, and the shared branch calls `startActivityRouteWithBundle` with that activity. Now take a dialog fragment and the code `"showProgress"`. Today it reaches the empty `else` and nothing happens. Afterwards it reaches the shared function, matches none of the three strings, and ends in the empty `else` there.

Compatibility is simple as long as the new function stays private. `BaseMvvmActivity` and `BaseMvvmFragment` fetch the dispatcher from the view model and call `dispatchActivityEvent` and `dispatchFragmentEvent`, and both signatures are untouched. `BaseListPage` extends `UiEventDispatcher`, and an override there that delegates to the superclass still gets the same result for each code. Making the function protected and open would give subclasses one hook for all screens, but nobody has asked for it and it would enlarge the API, so I leave it private.

I deliberately limit the consolidation to navigation and finishing. The progress codes also appear for both activities and fragments, but the fragment version depends on its host being a `BaseMvvmActivity`, so they are not the same operation on a different receiver. Dialog fragments also ignore those codes today, and moving them into the shared function would suddenly make them act there. The shared function should hold only what is identical for all three kinds of screen.

A test should send each of the three codes through each of the three methods and check that the expected start function or `finish()` takes effect on the right activity. It should also cover a fragment and a dialog fragment with no host, where all three codes must leave everything untouched without throwing. Finally, it should send an unknown code to every method, `"initPager"` to the activity method and `"showProgress"` to the dialog method, and confirm that nothing happens. Those cases pin down the fall-through, which is the only part of the control flow that really changes.

@@ -7,6 +7,7 @@
  */
 package app.base.mvvm
 
+import android.app.Activity
 import android.content.Context
 import app.dialog.BaseDialogFragment
 import app.dialog.LoadingDialog
@@ -52,18 +53,6 @@
                     commonMvvmActivity.loadingDialog?.dismiss()
                 }
             }
-            //启动:
-            "startActivity" -> {
-                startActivityRoute(commonMvvmActivity)
-            }
-            //启动:
-            "startActivity_bundle" -> {
-                startActivityRouteWithBundle(commonMvvmActivity)
-            }
-            //finish页面
-            "finish_activity" -> {
-                commonMvvmActivity.finish()
-            }
             //显示加载控件
             "showProgress" -> {
                 commonMvvmActivity.showEmptyView(defaultLoadingText)
@@ -78,6 +67,7 @@
             "initPager" -> {
             }
             else -> {
+                dispatchNavigationEvent(commonMvvmActivity, type)
             }
         }
     }
@@ -108,20 +98,6 @@
                     commonMvvmFragment.loadingDialog?.dismiss()
                 }
             }
-            //启动:
-            "startActivity" -> {
-                // A detached fragment has a null activity, and startActivityRoute then returns
-                // without navigating.
-                startActivityRoute(commonMvvmFragment.activity)
-            }
-            //启动:
-            "startActivity_bundle" -> {
-                startActivityRouteWithBundle(commonMvvmFragment.activity)
-            }
-            //finish页面
-            "finish_activity" -> {
-                commonMvvmFragment.activity?.finish()
-            }
             //显示加载控件
             "showProgress" -> {
                 // The host must be a BaseMvvmActivity; with any other host, or with none, this
@@ -143,27 +119,40 @@
             }
 
             else -> {
+                dispatchNavigationEvent(commonMvvmFragment.activity, type)
             }
         }
     }
 
     /**
      * Dialog fragments get only the navigation and finish codes; the loading and progress codes
-     * fall into the empty else branch.
+     * do nothing here.
      */
     open fun dispatchDialogEvent(baseDialogFragment: BaseDialogFragment<*>, type: String) {
+        dispatchNavigationEvent(baseDialogFragment.activity, type)
+    }
+
+    /**
+     * Navigation and finish codes, which mean the same for every kind of screen. The dispatch
+     * methods pass on each code they do not handle themselves, and a code that is unknown here
+     * as well does nothing.
+     *
+     * @param activity the activity itself or the fragment's host. It is null for a detached
+     * fragment, and then no code navigates or finishes anything.
+     */
+    private fun dispatchNavigationEvent(activity: Activity?, type: String) {
         when (type) {
             //启动:
             "startActivity" -> {
-                startActivityRoute(baseDialogFragment.activity)
+                startActivityRoute(activity)
             }
             //启动:
             "startActivity_bundle" -> {
-                startActivityRouteWithBundle(baseDialogFragment.activity)
+                startActivityRouteWithBundle(activity)
             }
             //finish页面
             "finish_activity" -> {
-                baseDialogFragment.activity?.finish()
+                activity?.finish()
             }
             else -> {
             }
